Every store row shows a localized "shop online" button, but the adapter never gives it a click handler. Tapping it does nothing, and the hosting screen has no way to learn that a shopper wants to buy a product. The button also looks fully active on rows labelled out of stock or expired. A screen should be able to subscribe, optionally, to shop-online taps and receive the tapped row's product and stock item. Rows whose status code is OFS or EXP should show the button disabled and never report a tap. Screens that do not subscribe should keep working.

Right now the bind code touches the shop online button exactly once: it sets the button text to `shopOnlineText`. The row layout gets a click listener that calls `listener.onDetailUpdated`, and the product info button gets one that calls `listener.onDetailSelected`. Nothing is ever attached to `shopOnlineButton`. The button is labelled and visible on every row, and a tap on it is silently swallowed. That is the gap: the adapter draws a purchase entry point but gives nobody a way to act on it.

The status handling makes this worse. The switch on `itemStatusCode` shows the out-of-stock label for "OFS" and "EXP" and hides it with INVISIBLE for "NOR" and anything else. It says nothing about the button. A row that tells the shopper the item is gone still offers an enabled-looking "shop online" button beside that message.

The obvious first idea is to route the tap through the existing `DetailListener`, the way the other two controls work. That interface lives elsewhere, and other implementers may depend on its current shape, so adding a method to it would break every class that implements it. I don't want this adapter's feature to force edits in unrelated places. Instead I'll declare a small public nested interface on the adapter with one method. That method receives the `ContentItemProduct` and the `StoreItemListItem` for the tapped row. I'm passing the stock item and not just the product because a purchase flow probably needs the item id and status, and the stock list is the one that carries them.

Registration should be optional. The screen that builds this adapter calls the four-argument constructor with empty lists and `this`, and I don't want to change that signature or add an overload that every caller has to pick. A plain setter for the new listener leaves the constructor untouched, so existing construction still compiles and behaves the same. While the listener is null, the button still appears and a tap still does nothing, which is exactly today's behaviour. The click handler reads the field when it runs, not when the row is bound. Setting the listener after rows are already on screen therefore takes effect on the next tap without a rebind.

Next is deciding which rows are buyable. I'll put that rule in one small static helper that returns false for "OFS" and "EXP" and true for everything else. This mirrors the switch exactly: the codes that show the out-of-stock label are the codes that block purchase. "NOR" and unknown codes count as available, matching the hidden label. I'm keeping the rule in a helper rather than setting a flag inside each switch case because the click handler has to apply the same rule a second time. Two copies of the string comparisons would drift apart.

In the bind, the button's enabled state comes from that helper on every bind, as either true or false. View holders are recycled, so setting it only for the blocked case would leave a recycled OFS holder disabled on a later NOR row. Passing the computed boolean each time avoids that. The click listener is likewise replaced on every bind, like the other two.

For the click itself I'm deliberately not copying the pattern the existing listeners use. They capture the final `position` from the bind and index `products` and `stockItems` with it at click time. If `setStockItems` or `updateData` swaps in shorter or reordered lists and a tap lands before the rebind, that bind position can point at the wrong entry or past the end. For a purchase action, paying for the wrong product is worse than a misrouted detail view. So the new handler asks the holder for `getAdapterPosition()` when clicked. It ignores `RecyclerView.NO_POSITION` and ignores any position that is not inside both lists. I'm keeping the row and product info listeners as they are, since changing them is a separate concern. I do have to mend the comment above them, which currently speaks of "the listeners" as if it covered every click handler in the row. I'll narrow it to the row and product info listeners and give the new handler its own comment explaining the difference.

The handler checks the buyable rule again at click time, using the stock item at the current position. A disabled button does not fire clicks, but the data behind a holder can change between bind and tap. Re-checking costs one string comparison and guarantees the listener never hears about an OFS or EXP item, which is the contract I'm promising.

Holding a final copy of the holder for the anonymous class is needed because the parameter isn't final. Declaring a local final alias keeps the method signature unchanged. `RecyclerView` is already imported, so `NO_POSITION` and `getAdapterPosition` need no new import. `ContentItemProduct` and `StoreItemListItem` are imported too, so the interface can use them directly.

Take a concrete case: `setStockItems` with two stock items, id 7 with status "NOR" and id 3 with status "OFS". The products list is rebuilt as product 7, product 3. Today both rows show an enabled-looking shop online button, row 1 also shows the out-of-stock label, and tapping either button does nothing. Afterwards, row 0's button is enabled, and with a listener registered a tap delivers product 7 and its "NOR" stock item. Row 1's button is disabled and never reports. Without a listener, row 0's tap still does nothing and row 1's button is still disabled.

Second case: a row bound at position 2, after which `updateData` installs lists with two entries each, and the user taps before the rebind. The product info button would still call `products.get(2)` and throw. The shop online handler instead gets the holder's current adapter position. If that is NO_POSITION or not below both sizes, it returns quietly; otherwise it reports the entries now at that position.

Callers will notice two things: the new setter and interface they can opt into, and the disabled look of the shop online button on OFS and EXP rows. Nothing else about binding changes. The out-of-stock label, name, price text, description, flag badge and thumbnail are all handled by code I'm not touching. The class comment currently lists where row taps and product info taps go, so I'll extend it to say where shop online taps go and when the button is disabled.

A test should pin down several things. The enabled state follows the status code: "NOR" and an unknown code are enabled, "OFS" and "EXP" are disabled. A recycled holder moving from an OFS row to a NOR row becomes enabled again. A tap with a listener set delivers the product and stock item from the same index. A tap with no listener does nothing and does not throw. And a tap whose adapter position falls outside either list is ignored rather than crashing.

@@ -4,8 +4,9 @@
  * product record through OnlineStoreSqlManager for price and flag badge. products and stockItems
  * must stay index-aligned: setStockItems rebuilds products from the stock items' ids, while
  * updateData swaps in all three lists. Row taps go to DetailListener.onDetailUpdated with the
- * status code and text, and the product info button goes to onDetailSelected. Button and label
- * texts are localized once, in the constructor.
+ * status code and text, and the product info button goes to onDetailSelected. The shop online
+ * button goes to an optional ShopOnlineListener and is disabled on out-of-stock and expired rows.
+ * Button and label texts are localized once, in the constructor.
  */
 package com.cyvetec.iloyalty.adapter;
 
@@ -46,6 +47,11 @@
     private List<StorePaymentRate> productDetails;
     private List<StoreItemListItem> stockItems;
     private DetailListener listener;
+    /**
+     * Receives shop online taps. It is optional: while it is null the button still shows, and a
+     * tap on an enabled button does nothing.
+     */
+    private ShopOnlineListener shopOnlineListener;
     private String outOfStockText;
     private String unitText;
     private String shopOnlineText;
@@ -71,6 +77,14 @@
     }
 
     /**
+     * Sets or clears the receiver of shop online taps. Rows already on screen pick up the new
+     * listener at tap time, so no rebind is needed.
+     */
+    public void setShopOnlineListener(ShopOnlineListener shopOnlineListener) {
+        this.shopOnlineListener = shopOnlineListener;
+    }
+
+    /**
      * Linear search by getItemId3. A miss returns a new empty ContentItemProduct instead of null,
      * so setStockItems always has one product per stock item.
      */
@@ -82,6 +96,15 @@
         }
 
         return new ContentItemProduct();
+    }
+
+    /**
+     * Whether a row with this status code may be bought online. OFS and EXP are the codes that
+     * show the out-of-stock label; NOR and any unknown code count as available, matching the
+     * label being hidden for them.
+     */
+    private static boolean isShopOnlineAvailable(String itemStatusCode) {
+        return !"OFS".equals(itemStatusCode) && !"EXP".equals(itemStatusCode);
     }
 
     public StoreItemViewHolder inflateViewHolder(ViewGroup viewGroup, int i) {
@@ -129,8 +152,8 @@
                 break;
         }
 
-        // The listeners capture the bind position and read the lists when clicked, so they see
-        // whatever lists are current by then.
+        // The row and product info listeners capture the bind position and read the lists when
+        // clicked, so they see whatever lists are current by then.
         storeItemViewHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,6 +166,30 @@
             @Override
             public void onClick(View v) {
                 listener.onDetailSelected(products.get(position));
+            }
+        });
+
+        // The shop online button is enabled only for rows that can be bought, set on every bind
+        // because holders are recycled. Its listener reads the holder's current adapter position
+        // when clicked rather than the bind position, and ignores taps whose position no longer
+        // exists in both lists.
+        storeItemViewHolder.shopOnlineButton.setEnabled(isShopOnlineAvailable(stockItems.get(position).itemStatusCode));
+        final StoreItemViewHolder holder = storeItemViewHolder;
+        storeItemViewHolder.shopOnlineButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (shopOnlineListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (currentPosition >= products.size() || currentPosition >= stockItems.size()) {
+                    return;
+                }
+                StoreItemListItem stockItem = stockItems.get(currentPosition);
+                if (!isShopOnlineAvailable(stockItem.itemStatusCode)) {
+                    return;
+                }
+                shopOnlineListener.onShopOnlineSelected(products.get(currentPosition), stockItem);
             }
         });
 
@@ -238,6 +285,14 @@
         // The row count comes from products, while binding also indexes stockItems at the same
         // position, so stockItems needs at least as many entries.
         return products.size();
+    }
+
+    /**
+     * Receives taps on a row's shop online button for rows whose status allows buying. The
+     * product and stock item are the entries at the row's current position.
+     */
+    public interface ShopOnlineListener {
+        void onShopOnlineSelected(ContentItemProduct product, StoreItemListItem stockItem);
     }
 
     public static class StoreItemViewHolder extends RecyclerView.ViewHolder {
